Several course endpoints report success when nothing happened, or fail in unhelpful ways. Unpublishing or deleting a course id that does not exist still replies "取消发布成功" / "删除成功". The template download swallows its exception and returns success with an empty link. Export silently drops misspelled column names, and a selection with no valid name at all yields an empty workbook. The course detail call can crash with a null pointer when a course has no status. Callers should get a clear failure message in each of these cases, so clients can tell real success from a no-op or a fault.

The controller already gets missing data right in some places and wrong in others. `update` returns `ActionResult.fail("更新失败，数据不存在")` when `getInfo(id)` finds nothing, and `info` returns `ActionResult.fail("数据不存在")`. `unpublish` and `delete` do not. Both wrap their work in `if (entity != null)` and then return success no matter what. A client that sends a stale or mistyped id is told "取消发布成功" or "删除成功" while no row changed, so the UI cannot tell a real change from a no-op.

For those two handlers I want the same behaviour as `update`: look up the entity, return a fail result right away when it is null, and only then do the work. The messages follow update's wording, "取消发布失败，数据不存在" and "删除失败，数据不存在". The work itself stays in the same order. Unpublish sets enabledMark to 10 and calls `update`. Delete removes the course and then its chapters under `@DSTransactional`. Both return the same success texts as before. The comment above unpublish currently says "an unknown id still returns success", which will no longer be true, so I rewrite it. The one above delete gets a clause about the not-found case.

`TemplateDownload` has a worse version of the same problem. Its catch block logs and then falls through to `ActionResult.success(vo)` with a DownloadVO that never got its url. The caller gets a success with nothing to download. The log text in that catch is "信息导出Excel错误", which is the export message copied over and misleading for a template download. I make the catch log "模板下载错误:{}" and return `ActionResult.fail("模板下载失败")`. The method is declared `ActionResult<DownloadVO>`, and `info` already returns `ActionResult.fail(...)` from a method typed the same way, so that compiles the same way here. Two comments need changing: the javadoc on the method, which says the empty DownloadVO is still returned as success, and the comment on the logger field, which says failures are logged "instead of passing them to the caller".

Export has a subtler gap. The only check is that `selectKey` is not empty. After that, `creatModelExcel` walks the keys through a switch whose `default` just breaks. So "name,cod" produces a sheet with only the 名称 column and reports success, and the typo is never mentioned. A selectKey of "," passes the emptiness check, splits to an empty array, and leads `creatModelExcel` into its "no key recognised" branch, which writes a blank `XSSFWorkbook` and uploads it as a successful export. In both cases the user is not told about the fault in their own input.

To reject unknown names up front, Export needs to know which names are valid. Today that knowledge lives only inside the switch. I could copy the list of case labels into Export, but then the two lists would drift apart the next time a column is added. Instead I move the key-to-header pairs into a single static `HashMap`, filled in a static initialiser, and have both places read it. In `creatModelExcel` the twenty-case switch becomes a lookup: take the header for the key and, if there is one, add `new ExcelExportEntity(header, key)`.

This keeps the method's documented contract: one header per recognised key, in the order given, unknown keys skipped, and a repeated key producing a repeated column. `creatModelExcel` is public, so other code may call it with its own keys. It keeps its lenient behaviour, including the empty-workbook fallback. Only Export becomes strict. Every header text and field name is moved over unchanged, so the columns users see do not change. `HashMap` is already imported, so no import is needed.

The check in Export runs right after the existing emptiness test and before `getTypeList`, so no query is spent on a request that will be refused. I split `selectKey` on "," just as the later code does. Empty segments are skipped, because the switch also skipped them and something like "name,,code" has always worked. Each remaining segment is counted as known, or collected once into a list of unknown names. If any unknown names exist, the reply is `ActionResult.fail("不支持的导出字段:" + String.join(",", unknownKeys))`. If none are known, the reply reuses the existing "请选择导出字段" message, since that case really means no usable field was chosen.

I deliberately do not trim segments. `creatModelExcel` matches raw keys, so " code" has never produced a column. If I accepted it in validation, it would pass the check and then vanish from the sheet, which is exactly the silent drop I am removing. Rejecting it by name is more honest.

Two examples. With selectKey "name,cod", the current code exports a one-column sheet and replies success with a download link. The new code replies fail with "不支持的导出字段:cod" and runs no query. With selectKey ",", the current code uploads an empty workbook as success. The new code replies "请选择导出字段". With "name,code" both versions export 名称 then 课程编码, because the column order still comes from the same split array.

`detailInfo` has a real crash path. It compares `entity.getEnabledMark() != 20`. If enabledMark is a boxed Integer and the stored status is null, which is plausible for a draft row, that comparison unboxes and throws a NullPointerException instead of the intended `CourseException("课程未发布或已下线。请重试")`. I change the test to `!Integer.valueOf(20).equals(entity.getEnabledMark())`. That works whether the getter returns `int` or `Integer`, and a null status now lands on the same "not published" CourseException. For status 20 the result is the same as before, and for 10 or any other value it still throws. I extend the comment there to say that a missing status counts as unpublished.

Some things stay as they are. The empty-id and missing-course checks in `detailInfo` are untouched, so `detailInfo("")` still throws with the message "课程Id为空". `creatModelExcel` still signals failure through an empty url, which Export turns into "信息导出Excel错误", and that message is already specific enough. The create path and the star/study endpoints already pass service exceptions up to the caller, so they are left alone.

Tests should cover the following. `unpublish` and `delete` with an id for which `getInfo` returns null give a fail result carrying the new messages, and never call `update`, `delete` or chapter `remove`. `TemplateDownload` gives a fail result when building the url throws. Export with "name,cod" fails naming "cod" without calling `getTypeList`. Export with "," fails with "请选择导出字段". `detailInfo` on a course whose enabledMark is null throws the not-published CourseException rather than a NullPointerException. A test calling `creatModelExcel` directly with an unknown key next to a known one should still get a one-column workbook, which confirms the public method's behaviour is unchanged.

Callers will notice four differences: fail results where they used to get success for unknown ids on unpublish and delete, fail for a broken template download, fail for export selections containing unknown or no valid names, and a clean CourseException instead of a null pointer for status-less courses. Nothing else in the response shapes, messages or stored data changes.

@@ -90,9 +90,39 @@
 @RequestMapping("/api/course/TemsCourse")
 public class TemsCourseController {
     /**
-     * Template download and export log failures here instead of passing them to the caller.
+     * Template download and export log failure details here; the caller receives only a failure
+     * message.
      */
     private static final Logger log = LoggerFactory.getLogger(TemsCourseController.class);
+    /**
+     * Export column headers keyed by the field names accepted in selectKey. Export checks the
+     * requested names against it and creatModelExcel takes its headers from it, so both always
+     * agree on which columns exist.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new HashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("cover", "封面");
+        EXPORT_COLUMNS.put("name", "名称");
+        EXPORT_COLUMNS.put("code", "课程编码");
+        EXPORT_COLUMNS.put("category", "课程目录");
+        EXPORT_COLUMNS.put("teacher", "讲师");
+        EXPORT_COLUMNS.put("label", "标签");
+        EXPORT_COLUMNS.put("description", "课程介绍");
+        EXPORT_COLUMNS.put("creatorUserId", "创建用户");
+        EXPORT_COLUMNS.put("creatorTime", "创建时间");
+        EXPORT_COLUMNS.put("scope", "可见范围");
+        EXPORT_COLUMNS.put("docsLearningLength", "文档学习时长");
+        EXPORT_COLUMNS.put("homework", "课后作业");
+        EXPORT_COLUMNS.put("homeExam", "课后考试");
+        EXPORT_COLUMNS.put("evaluation", "课程评估");
+        EXPORT_COLUMNS.put("learningMaterials", "学习资料");
+        EXPORT_COLUMNS.put("learningRewards", "学习奖励");
+        EXPORT_COLUMNS.put("preventionCheat", "倍速");
+        EXPORT_COLUMNS.put("lastModifyUserId", "修改用户");
+        EXPORT_COLUMNS.put("lastModifyTime", "修改时间");
+        EXPORT_COLUMNS.put("enabledMark", "状态");
+    }
     /**
      * Converts stored user ids, dictionary codes, popup-select ids and file JSON into display
      * names for list, detail and export output.
@@ -233,8 +263,8 @@
 
     /**
      * Builds a download link for a fixed template file name whose payload is
-     * "userId#fileName#Temporary"; on an exception the error is logged and the empty DownloadVO is
-     * still returned as success.
+     * "userId#fileName#Temporary"; on an exception the error is logged and a failure result is
+     * returned instead of an empty DownloadVO.
      */
     @ApiOperation("模板下载")
     @GetMapping("/templateDownload")
@@ -246,7 +276,8 @@
             vo.setName(fileName);
             vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#" + fileName + "#" + "Temporary"));
         } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
+            log.error("模板下载错误:{}", e.getMessage());
+            return ActionResult.fail("模板下载失败");
         }
         return ActionResult.success(vo);
     }
@@ -262,6 +293,26 @@
     public ActionResult Export(TemsCoursePaginationExportModel temsCoursePaginationExportModel) throws IOException {
         // Export is refused before any query when no columns are selected.
         if (StringUtil.isEmpty(temsCoursePaginationExportModel.getSelectKey())) {
+            return ActionResult.fail("请选择导出字段");
+        }
+        // Every requested name must be a known column and at least one must be given, so a typo
+        // is reported by name instead of quietly producing a sheet without that column.
+        List<String> unknownKeys = new ArrayList<>();
+        int knownKeyCount = 0;
+        for (String key : temsCoursePaginationExportModel.getSelectKey().split(",")) {
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            if (EXPORT_COLUMNS.containsKey(key)) {
+                knownKeyCount++;
+            } else if (!unknownKeys.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            return ActionResult.fail("不支持的导出字段:" + String.join(",", unknownKeys));
+        }
+        if (knownKeyCount == 0) {
             return ActionResult.fail("请选择导出字段");
         }
         // The export model is mapped onto a pagination object by JSON, and dataType is passed
@@ -317,69 +368,9 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-                switch (key) {
-                    case "cover":
-                        entitys.add(new ExcelExportEntity("封面", "cover"));
-                        break;
-                    case "name":
-                        entitys.add(new ExcelExportEntity("名称", "name"));
-                        break;
-                    case "code":
-                        entitys.add(new ExcelExportEntity("课程编码", "code"));
-                        break;
-                    case "category":
-                        entitys.add(new ExcelExportEntity("课程目录", "category"));
-                        break;
-                    case "teacher":
-                        entitys.add(new ExcelExportEntity("讲师", "teacher"));
-                        break;
-                    case "label":
-                        entitys.add(new ExcelExportEntity("标签", "label"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("课程介绍", "description"));
-                        break;
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));
-                        break;
-                    case "scope":
-                        entitys.add(new ExcelExportEntity("可见范围", "scope"));
-                        break;
-                    case "docsLearningLength":
-                        entitys.add(new ExcelExportEntity("文档学习时长", "docsLearningLength"));
-                        break;
-                    case "homework":
-                        entitys.add(new ExcelExportEntity("课后作业", "homework"));
-                        break;
-                    case "homeExam":
-                        entitys.add(new ExcelExportEntity("课后考试", "homeExam"));
-                        break;
-                    case "evaluation":
-                        entitys.add(new ExcelExportEntity("课程评估", "evaluation"));
-                        break;
-                    case "learningMaterials":
-                        entitys.add(new ExcelExportEntity("学习资料", "learningMaterials"));
-                        break;
-                    case "learningRewards":
-                        entitys.add(new ExcelExportEntity("学习奖励", "learningRewards"));
-                        break;
-                    case "preventionCheat":
-                        entitys.add(new ExcelExportEntity("倍速", "preventionCheat"));
-                        break;
-                    case "lastModifyUserId":
-                        entitys.add(new ExcelExportEntity("修改用户", "lastModifyUserId"));
-                        break;
-                    case "lastModifyTime":
-                        entitys.add(new ExcelExportEntity("修改时间", "lastModifyTime"));
-                        break;
-                    case "enabledMark":
-                        entitys.add(new ExcelExportEntity("状态", "enabledMark"));
-                        break;
-                    default:
-                        break;
+                String header = EXPORT_COLUMNS.get(key);
+                if (header != null) {
+                    entitys.add(new ExcelExportEntity(header, key));
                 }
             }
         }
@@ -453,8 +444,9 @@
         if (ObjectUtil.isEmpty(entity)) {
             throw new CourseException("未找到课程");
         }
-        // Only status 20 is served; unpublish sets 10, which this check rejects.
-        if (entity.getEnabledMark() != 20) {
+        // Only status 20 is served; unpublish sets 10, which this check rejects, and a course with
+        // no status is treated as unpublished instead of failing on the comparison.
+        if (!Integer.valueOf(20).equals(entity.getEnabledMark())) {
             throw new CourseException("课程未发布或已下线。请重试");
         }
         TemsCourseInfoVO vo = JsonUtil.getJsonToBean(entity, TemsCourseInfoVO.class);
@@ -535,13 +527,14 @@
     @PutMapping("/unpublish/{id}")
     @DSTransactional
     public ActionResult unpublish(@PathVariable("id") String id) {
-        // Unpublish sets status 10, which makes detailInfo reject the course; an unknown id still
-        // returns success.
+        // Unpublish sets status 10, which makes detailInfo reject the course; an unknown id gives
+        // a fail result and changes nothing.
         TemsCourseEntity entity = temsCourseService.getInfo(id);
-        if (entity != null) {
-            entity.setEnabledMark(10);
-            temsCourseService.update(id, entity);
-        }
+        if (entity == null) {
+            return ActionResult.fail("取消发布失败，数据不存在");
+        }
+        entity.setEnabledMark(10);
+        temsCourseService.update(id, entity);
         return ActionResult.success("取消发布成功");
     }
 
@@ -555,14 +548,16 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         // The course row is deleted first and then every chapter with its id; under
-        // @DSTransactional an exception in the chapter removal also undoes the course delete.
+        // @DSTransactional an exception in the chapter removal also undoes the course delete. An
+        // unknown id gives a fail result and deletes nothing.
         TemsCourseEntity entity = temsCourseService.getInfo(id);
-        if (entity != null) {
-            temsCourseService.delete(entity);
-            QueryWrapper<TemsCourseChapterEntity> queryWrapperTemsCourseChapter = new QueryWrapper<>();
-            queryWrapperTemsCourseChapter.lambda().eq(TemsCourseChapterEntity::getCourseId, entity.getId());
-            temsCourseChapterService.remove(queryWrapperTemsCourseChapter);
-        }
+        if (entity == null) {
+            return ActionResult.fail("删除失败，数据不存在");
+        }
+        temsCourseService.delete(entity);
+        QueryWrapper<TemsCourseChapterEntity> queryWrapperTemsCourseChapter = new QueryWrapper<>();
+        queryWrapperTemsCourseChapter.lambda().eq(TemsCourseChapterEntity::getCourseId, entity.getId());
+        temsCourseChapterService.remove(queryWrapperTemsCourseChapter);
         return ActionResult.success("删除成功");
     }
 }
